Saving a picture to the system gallery does not work as intended. The gallery refresh that follows the save is sent with an address the media scanner cannot use, so the saved picture may not show up in gallery apps until something else triggers a rescan. When the save fails, for example because the source file is missing, the user is still told "保存成功!". Saving should refresh the gallery for the picture that was actually stored. A failed save should tell the user it failed, and it should not announce anything to the scanner.

`saveImgToGallery` builds a `File` from the given path and passes its absolute path and name to `MediaStore.Images.Media.insertImage`. That call copies the image into the MediaStore image table and returns the new entry's URI as a string. The method then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.parse("file://" + url)` and shows "保存成功!" in every case.

That breaks in two ways. First, what `insertImage` returns is a `content://` URI, not a filesystem path. Prefixing it with `file://` gives something like "file://content://media/external/images/media/42", which points at no file. The scanner expects a `file://` URI of a real file, so the broadcast does nothing useful. Second, `url` starts as null and stays null when `FileNotFoundException` is caught. It is also null when `insertImage` fails in any other way, since it reports failure by returning null. The method then broadcasts "file://null" and still shows the success toast. The image editing presenter probably calls this after editing a picture, with paths such as the original image path. A user there would be told the save worked when nothing was stored.

The fix has two parts. When `url` is empty, the method shows "保存失败!" and returns before the broadcast, so the success toast only appears when `insertImage` actually produced an entry. When `url` is present, I resolve the content URI to the file the MediaStore copied the image into. I query the entry for `MediaStore.Images.Media.DATA` through the same top activity's `ContentResolver` that the insert already uses. Then I broadcast `Uri.fromFile` of that path, which is a proper `file://` URI for the stored copy.

One alternative would be to scan the original `filePath` instead. That would make the scanner index the source file as a second gallery entry next to the copy `insertImage` just made, and the user would see duplicates. Another would be to drop the broadcast entirely. But the existing code and its comment clearly want the gallery nudged, and a scan of the real stored file is harmless. So I keep the broadcast and give it the right target.

The lookup goes into a small private helper that returns the stored path or null. It closes its cursor in a `finally` block. If the query returns no row, or a null path, the helper returns null. In that case the method skips the broadcast but still reports success, because the image is already in the MediaStore at that point. Only the refresh hint is missing. The public signature stays `void saveImgToGallery(String)`, so the presenter's two calls compile and behave the same on a good save. The only visible difference is on failure, where they now see "保存失败!" instead of "保存成功!".

For an existing file, the present code calls `insertImage`, gets "content://media/external/images/media/42", broadcasts "file://content://media/external/images/media/42" and toasts success. With the change, the same call is followed by a query on that content URI for the stored path, a broadcast of that path as a `file://` URI, and the same success toast. For a path that does not exist, the present code catches `FileNotFoundException`, broadcasts "file://null" and toasts "保存成功!". The new code toasts "保存失败!" and sends no broadcast.

The change needs imports for `android.database.Cursor` and `android.text.TextUtils`. `Uri`, `MediaStore`, `File`, `ActivityUtils` and `ToastUtils` are already imported. The comments around the broadcast should say why the stored path is looked up, so nobody reintroduces the string concatenation.

A test should check two things. A missing source file must produce the failure toast and no scanner broadcast. A successful insert must broadcast a `file://` URI whose path is the stored copy's path, not the `content://` string, and must not contain "null".

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -161,8 +163,35 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        // insertImage gives null when nothing was stored, so there is nothing to announce.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("保存失败!");
+            return;
+        }
         // 最后通知图库更新
-        ActivityUtils.getTopActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + url)));
+        // url is a content:// URI; the scanner wants a file:// URI of the stored copy.
+        String savedPath = getStoredImagePath(Uri.parse(url));
+        if (!TextUtils.isEmpty(savedPath)) {
+            ActivityUtils.getTopActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedPath))));
+        }
         ToastUtils.showShort("保存成功!");
     }
+
+    // Looks up the file a MediaStore image entry is stored in, or null if there is none.
+    private static String getStoredImagePath(Uri contentUri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = ActivityUtils.getTopActivity().getContentResolver()
+                    .query(contentUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
